When a user confirms the purchase in the cut-price dialog, the dialog disappears before the server has answered. Nothing shows that the request is running, and after a refusal the user must open the dialog again to retry. Keep the dialog open until the answer arrives, show that it is waiting, and block a second confirmation or an accidental outside tap meanwhile. On failure, let the user confirm again in place. Cancelling while waiting must still work. It should keep the payment page from opening, but a successful answer must still spare the user the confirmation next time.

The click handler on tv_sure dismisses the dialog and sets dialog to null, and only then calls cutPayNow. From that moment the screen gives no sign that anything is in progress. The outcome appears later, either as a toast with the message from the answer or as a jump into toPay. On a slow connection the user confirms a purchase, sees the dialog vanish, and has to guess whether the tap counted.

The refusal case is the more awkward one. If the answer carries a code other than "0000", the observer shows its message, if there is one, and does nothing else. The dialog in which the user made the decision is already gone, so a retry means tapping the right button and going through the confirmation from the start. If the answer is null, the user does not even get a toast, because the message check requires a non-null value.

The cause is only the order of events, so I move the dismissal from the click into the success branch of the observer. While the request runs, the dialog stays up, tv_sure is disabled and its label changes to a short waiting text. I read the normal label from the view before the first tap and put it back when the request fails. This way the layout remains the only source of that label, and I do not repeat it in code.

I considered disabling the right button on the page instead and leaving the dialog as it is. That would prevent repeated taps, but it would not solve the retry problem, and it would put the feedback on a control the user did not just touch. A separate progress dialog would need its own view and would replace one window with another for a short wait. The confirmation dialog is already there and already asks the question that a retry answers, so it is the natural place for the waiting state.

Leaving the dialog open raises the question of what cancelling means during the wait. I do not want to lock the dialog completely. I do not know whether cutPayNow always delivers a value after a network failure. The null check in the observer suggests that it probably delivers null, but that still has to be checked. If no value ever came, a dialog that cannot be closed would trap the user. Therefore tv_cancel and the back key keep working while the request is pending. Only a tap outside the dialog is ignored during the wait, since such a tap is easily accidental and closing the dialog now has a consequence.

That consequence is that toPay must not open for someone who has just backed out. When the answer arrives, the observer checks whether the dialog is still showing and calls toPay only if it is. I use isShowing rather than testing the reference alone, because the back key closes the dialog without going through the tv_cancel handler, so the reference would still be set. On success currentState is cleared in both cases. The request has succeeded by then, and according to the file header a tap in any state other than "1" goes to toPay at once, so asking for the same confirmation again would be wrong.

Take an answer with code "0000" that arrives while the dialog is open. Today the dialog is already gone by then, currentState becomes "" and toPay runs. With the new order the dialog closes at that point, currentState becomes "" and toPay runs, so the end result is the same. Now take an answer with a code such as "1001" and a message. Today the user sees the toast over the plain page. With the change the user sees the toast, the dialog is still there, and tv_sure has its normal label and can be tapped again, which sends a new cutPayNow request.

One case remains as it is today. A user who cancels during the wait can tap the right button again before the first answer arrives. Because currentState is still "1" at that time, a second dialog opens and can send a second request. The same is possible now, since the dialog closes immediately after the confirmation. Each dialog looks only at its own reference, so an answer to the first request does not close the second dialog or start the payment on its behalf.

The switch between waiting and ready touches three things: the enabled flag, the label and the outside-tap behaviour. They have to change together in both directions, so I put them into one private function with a boolean parameter. I call it before cutPayNow, so that even an answer delivered immediately finds the waiting state set and can undo it. If the dialog has been closed before a failure arrives, the function only changes a view that is no longer on screen, which is harmless.

A test should use a view model whose answer can be held back. It should check that tv_sure is disabled after the tap and that a second tap sends nothing. It should also check that a refusal restores the original label and allows another request, and that success closes the dialog and calls toPay once. Two more cases should close the dialog during the wait, one with tv_cancel and one with the back key, and then deliver "0000". Both should find currentState empty and toPay not called.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the right action button, branching on rightTag. Tag 2 leads to payment: when
  * currentState is "1" it first asks for confirmation in a dialog and calls cutPayNow, and
- * otherwise it calls toPay at once. Tag 4 repeats the justAttention flow of the left button. Tag 5
+ * otherwise it calls toPay at once. The dialog stays open until cutPayNow answers, so a refused
+ * request can be confirmed again in place; closing it during the wait keeps toPay from opening.
+ * Tag 4 repeats the justAttention flow of the left button. Tag 5
  * switches to the order in helpOrderIdString. Tags 4 and 5 both dispose the countdowns and reload
  * with getCutOrderDetail.
  */
@@ -19,6 +21,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class CutActiveChangeRightListener(val activity: CutActiveChangeDetailActivity) : View.OnClickListener {
+
+    companion object {
+        // Label of the confirm button while cutPayNow is running.
+        private const val PAY_WAITING_TEXT = "提交中..."
+    }
+
     override fun onClick(v: View?) {
 
         if (activity.rightTag == 2) {
@@ -37,24 +45,36 @@
                         dialogView
                 ).show()
 
-                dialogView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                    // The dialog closes before the request, so the outcome is reported only by
-                    // toast and toPay.
-                    dialog?.dismiss()
-                    dialog = null
+                val tvSure = dialogView.findViewById<TextView>(R.id.tv_sure)
+                val sureText = tvSure.text
+                tvSure.setOnClickListener {
+                    // The dialog stays open during the request, so the user sees that it is
+                    // running and can confirm again if it fails.
+                    setPayWaiting(dialog, tvSure, sureText, true)
                     activity.viewModel.cutPayNow(activity.gson.toJson(CutPayNowBean(activity.orderId))).observe(activity, Observer {
                         if (it != null && it.msg != null) {
                             ToastUtils.showShort(it.msg)
                         }
                         if (it?.code == "0000") {
+                            // isShowing also covers the back key, which closes the dialog without
+                            // clearing the reference.
+                            val stillOpen = dialog?.isShowing == true
+                            dialog?.dismiss()
+                            dialog = null
                             // Clearing currentState makes a later tap skip the confirmation and
                             // call toPay directly.
                             activity.currentState = ""
-                            activity.toPay()
+                            // A user who closed the dialog during the wait does not want to pay now.
+                            if (stillOpen) {
+                                activity.toPay()
+                            }
+                        } else {
+                            setPayWaiting(dialog, tvSure, sureText, false)
                         }
                     })
 
                 }
+                // Cancel stays enabled during the wait, so a missing answer cannot trap the user.
                 dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                     dialog?.dismiss()
                     dialog = null
@@ -86,4 +106,20 @@
             activity.getCutOrderDetail()
         }
     }
+
+    /**
+     * Switches the confirmation dialog between waiting for cutPayNow and ready for a tap.
+     * idleText is the label that tvSure carries while it can be tapped.
+     */
+    private fun setPayWaiting(
+            dialog: AlertDialog?,
+            tvSure: TextView,
+            idleText: CharSequence,
+            waiting: Boolean
+    ) {
+        tvSure.isEnabled = !waiting
+        tvSure.text = if (waiting) PAY_WAITING_TEXT else idleText
+        // A stray tap beside the dialog must not count as backing out of the payment.
+        dialog?.setCanceledOnTouchOutside(!waiting)
+    }
 }
